The balance line in the withdraw header always shows today's change after the total, even when it is zero, so members read a pointless "+0.00". Show only the total on such days, so a visible change always means the balance moved.

`onCreateView` builds `spannableText` by joining `total`, a three-space separator and `today` unconditionally, so a day without any change is displayed like any other. With a total of "$12.50" and a change of "+0.00", `tvBalanceAmount` gets "$12.50   +0.00". I want it to get "$12.50" alone, while "$12.50   +1.20" stays exactly as it is.

Changing only the joined text would crash. The spannable factory splits the text on the separator and reads index 1 without checking, so "$12.50" yields a single part and throws `ArrayIndexOutOfBoundsException`. The factory therefore has to accept a text that holds only the total. For "$12.50" it will colour 0 to 6 white and apply no `recentTextStyle`. For "$12.50   +1.20" the spans remain 0 to 6 and 6 to 14. I prefer this to keeping a trailing separator with an empty second part, because that would leave three invisible characters in the view just to satisfy the split.

To detect zero, I parse the formatted `today` instead of comparing it with one fixed string. `toDoubleOrNull` accepts a leading plus sign, so "+0.00" gives 0.0, and so would "+0" or "+0.0". Working on the formatted text also means the decision follows what the member would read: a fraction that rounds down to "+0.00" is hidden too. A text that does not parse, such as "+1,250.00" with a grouping comma, gives null, which is not equal to 0.0, so the change is still shown.

The condition covers only the text set here. The response to a balance request is probably written to the same view elsewhere, and whether that code should also drop a zero change still has to be checked. If it sets a text with the separator, the factory styles it as before. A test should pin the displayed text and the span ranges for a zero change, for "+1.20" and for an amount with a grouping comma.

@@ -296,21 +296,27 @@
         binding.tvBalanceAmount.setSpannableFactory(object : Spannable.Factory() {
             // Called by the TextView when text is set with BufferType.SPANNABLE. Example: "$12.50
             // +1.20" splits into parts of 6 and 5 characters, so white covers 0 to 6 and the
-            // recent style covers 6 to 14, separator included. The text must contain the
-            // three-space separator, or the [1] index throws.
+            // recent style covers 6 to 14, separator included. A text without the three-space
+            // separator is the total alone: all of it is white and the recent style is not used.
             override fun newSpannable(text: CharSequence): Spannable {
                 val spannableString = SpannableString.valueOf(text)
-                val sp1Length = text.split("   ").toTypedArray()[0].length
-                val sp2Length = text.split("   ").toTypedArray()[1].length
+                val parts = text.split("   ")
+                val sp1Length = parts[0].length
 
                 spannableString.setSpan(ForegroundColorSpan(ColorCompat.getColor(requireContext(), R.color.whit)), 0, sp1Length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableString.setSpan(TextAppearanceSpan(requireContext(), R.style.recentTextStyle), sp1Length, sp1Length + sp2Length + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (parts.size > 1) {
+                    val sp2Length = parts[1].length
+                    spannableString.setSpan(TextAppearanceSpan(requireContext(), R.style.recentTextStyle), sp1Length, sp1Length + sp2Length + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
 
                 return spannableString
             }
         })
 
-        val spannableText = total + "   " + today
+        // A zero change is left out together with its separator. toDoubleOrNull accepts the leading
+        // "+"; a text it cannot parse, such as one with grouping commas, is still shown.
+        val hasChangeToday = today.toDoubleOrNull() != 0.0
+        val spannableText = if (hasChangeToday) total + "   " + today else total
         // format() with no arguments reads the text as a pattern, so neither amount may contain a
         // percent sign.
         binding.tvBalanceAmount.setText(spannableText.format(), TextView.BufferType.SPANNABLE)
